In the discount list, a click or long-click listener learns which entry was hit from the position tag on the row's layout. That tag is only written when the row is bound. If an entry above is removed or inserted with a single-item notification, the rows below move without being bound again, so the listener gets the old position and acts on the wrong discount.

Listeners should always find the row's current position in the tag. A click or long click on a row that currently has no position should not reach them. Long presses must still be consumed.

The row's layout gets its tag in one place, during binding, with the position handed to the bind call. The click and long-click handlers installed right after it pass the view on and never touch the tag again. The comment above the tag says why this matters: listeners receive only the view, so the tag is their only way to find the item. Whatever was true at bind time is what they are told, however long ago that was.

RecyclerView does not promise that a bind-time position stays valid. When an adapter announces a single removal or insertion, the rows after it are shifted and their holders get new positions internally, but they are not bound again. Only a full refresh, an explicit change notification or being recycled after scrolling out of view brings them back through binding. So the tag is right until the first structural change above the row, and wrong from then until the row happens to be rebound.

Take five entries at positions 0 to 4, and remove the one at 1 with a single-item notification. The row that was at 3 now sits at 2, yet under the present lines a tap on it still delivers a tag of 3, which is the following entry in the shortened list. The row that was last still delivers 4, which is past the end of a four-entry list. With the position looked up at the moment of the tap, the same two taps deliver 2 and 3, and both match what is on screen.

DiscountInfoActivity registers both kinds of listener on this adapter, so both paths need the same treatment. Whether it removes entries one at a time or refreshes the whole list still has to be checked, but the adapter should be right either way. A long press is the usual gesture for deleting an entry, and a stale position there would probably be the most harmful case.

The simplest workaround would be to have callers always refresh the whole list after a change. That leaves the trap in place for the next caller and gives up the item animations. Changing the listeners to receive a position directly would be cleaner, but it would break the existing registrations. I therefore keep the tag as the contract and correct its value just before each call. Binding still sets it too, so anything that reads the tag outside a click finds it as it does now.

The holder is the object that knows its current position, through getAdapterPosition, so I let DiscountViewHolder handle the clicks itself. The handlers are then attached once, when the holder is built, instead of being recreated on every bind. They still read the adapter's listener fields when the tap happens, so a listener set after the rows exist keeps working, and a missing one is still ignored.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh notification and the next layout pass. There is no honest position to report then, so the event is not forwarded. That is a small visible difference: today such a tap reaches the listener with the old number. For long presses the handler still returns true in every case, so a press that is dropped does not turn into a click. One assumption to confirm is that rv_discount uses this adapter directly. A view that wraps it to add header rows would make getAdapterPosition count those headers as well.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, then click and long-click a row below it and expect the tag to hold the new position. The same check after an insertion covers the shift in the other direction. Another should click a row whose holder has no position and expect no call to the listener, with the long press still reported as consumed. An untouched list should deliver the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows discount entries in a RecyclerView with content, begin and end dates and a view count.
  * Clicks and long clicks on each row's layout are forwarded to optional listeners set by the
- * caller. The row's position is stored as the layout's tag so a listener can tell which item was
- * hit.
+ * caller. The row's current position is stored as the layout's tag before each call, so a listener
+ * can tell which item was hit even after other rows were inserted or removed.
  */
 package com.landelin.ygtool.adapter;
 
@@ -67,26 +67,6 @@
 
 		// Listeners receive only the view, so they read this tag to find the item's position.
 		viewHolder.layout.setTag( position );
-		viewHolder.layout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				// Click listeners are optional; without one a click is ignored.
-				if (itemClickListener != null) {
-					itemClickListener.onClick( v);;
-				}
-			}
-		} );
-		viewHolder.layout.setOnLongClickListener( new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick( View v ) {
-				if (itemLongClickListener != null) {
-					itemLongClickListener.onLongClick( v);
-				}
-				// Always returns true, consuming the long press even when no listener is set, so a
-				// long press never also fires the click.
-				return true;
-			}
-		} );
 	}
 
 	@Override
@@ -102,7 +82,8 @@
 		return view.findViewById( resId );
 	}
 
-	class DiscountViewHolder extends RecyclerView.ViewHolder {
+	class DiscountViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		View layout;
 		TextView commentView;
@@ -117,6 +98,37 @@
 			beginTimeView = findView(view, R.id.tv_begin_time );
 			endTimeView = findView(view,R.id.tv_end_time );
 			caseNumView = findView(view,R.id.tv_case_num );
+			layout.setOnClickListener( this );
+			layout.setOnLongClickListener( this );
+		}
+
+		@Override
+		public void onClick( View v ) {
+			// Click listeners are optional; without one a click is ignored.
+			if (itemClickListener != null && updatePositionTag()) {
+				itemClickListener.onClick( v );
+			}
+		}
+
+		@Override
+		public boolean onLongClick( View v ) {
+			if (itemLongClickListener != null && updatePositionTag()) {
+				itemLongClickListener.onLongClick( v );
+			}
+			// Always returns true, consuming the long press even when it is not forwarded, so a
+			// long press never also fires the click.
+			return true;
+		}
+
+		// Rows can move without being bound again, so the tag is refreshed before each call.
+		// Returns false if the row has no position, e.g. because its item was just removed.
+		private boolean updatePositionTag() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			layout.setTag( position );
+			return true;
 		}
 	}
 }
